The asymmetric grid adapter reads the view's requested column count only once, when it is built. If the app changes the column count on the view afterwards (for example on rotation, or when the count is set after the adapter is created but before it is attached), the grid keeps the old number of columns. Column spans stay capped to the old count, and minimum heights keep using the old column width. The adapter should follow a changed column count: it should pick it up when attached, and offer callers a way to apply a later change.

Today the constructor builds the GridLayoutManager with recyclerView.getRequestedColumnCount() and never looks at the view again. The comment right there says so: a later setRequestedColumnCount on the view does not reach this manager. The grid's column count therefore drives everything downstream. The span lookup caps each item's column span at layoutManager.getSpanCount(). onBindViewHolder divides the usable width by that same span count to get the per-column height unit. So once the requested count and the manager's count drift apart, both the horizontal layout and the minimum heights are computed against a stale number.

Take a concrete case. The view requests 2 columns and the adapter is built. Then the app calls setRequestedColumnCount(3), and the usable width is 1080. With the present lines the span count stays 2. An item with column span 3 is capped to 2. An item with row span 2 gets 1080 / 2 * 2 = 1080 px minimum height. After the change, once the count is synced, the span count is 3. The same item takes 3 columns, and its minimum height is 1080 / 3 * 2 = 720 px.

I want two ways in. The first is automatic, on attach. The adapter gets attached when the caller does setAdapter, which is how it is used in the program: it is constructed and handed straight to setAdapter. Overriding onAttachedToRecyclerView lets me re-read the requested count at that moment. That covers the case where the count was changed between construction and attachment. At that point nothing is normally bound yet, so I only need to set the span count, not rebind. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout.

The second way is an explicit public method for changes made after the list is showing. Here a plain setSpanCount is not enough. The minimum heights are baked into each itemView during onBindViewHolder, so holders bound under the old count keep their old heights until they are rebound. The method therefore calls notifyDataSetChanged after applying a new count. It reports whether anything changed, so a caller can skip extra work. I also add a getter for the current column count, so callers can compare what they asked for with what the grid uses.

I considered reading the requested count from the view on every bind or every span lookup instead. That would make the adapter follow the view silently, but it would change the span count in the middle of a layout pass. GridLayoutManager does not expect that, and calling notify during layout throws. I also considered replacing the layout manager on every change. That would throw away scroll state and the span lookup wiring in the constructor. An explicit sync, plus the attach hook, keeps the manager and its lookup intact. The lookup reads layoutManager.getSpanCount() each time, so the cap follows the new count without further work.

A shared private helper does the actual comparison and update, and both entry points use it. GridLayoutManager rejects a span count below 1, so a requested count below 1 is ignored and the current count is kept rather than crashing. A request equal to the current count is also a no-op, so the public method does not trigger a needless full rebind. When the view's debugging flag is on, the helper logs the old and new column count, in the same style as the existing per-item bind log.

The public method must be called outside a layout pass, because notifyDataSetChanged is not allowed while RecyclerView is computing a layout. I document that on the method instead of trying to defer the notify myself. I also rewrite the constructor comment, which would otherwise be false, and extend the class comment to say the columns follow the view's requested count. Existing callers see no difference unless the requested count changed before attachment. In that case they now get the count they asked for.

A test should pin down several things. After construction with 2 columns and a request of 3, attaching the adapter yields getColumnCount() of 3. The public sync returns false, and does not notify, when the count is unchanged or below 1. It returns true and notifies when the count changes. With a width of 1080, a row-span-2 item then binds with a 720 px minimum height instead of 1080. A column span of 3 is no longer capped once the grid has 3 columns.

@@ -15,6 +15,8 @@
 /**
  * Wraps an AGVRecyclerViewAdapter for an AsymmetricRecyclerView: each item takes as many grid
  * columns as its column span, and is at least as tall as its row span times the column width.
+ * The number of columns follows the view's requested column count: it is read on construction and
+ * on attachment, and a later change is applied with syncColumnCount().
  */
 public class AsymmetricRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final String TAG = "AsymmetricRecyclerView";
@@ -26,8 +28,8 @@
                                          AGVRecyclerViewAdapter<T> wrappedAdapter) {
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
-        // The column count is read once here; a later setRequestedColumnCount on the view does not
-        // reach this manager.
+        // The column count is read here and again when the adapter is attached; a later
+        // setRequestedColumnCount on the view reaches this manager through syncColumnCount().
         layoutManager = new GridLayoutManager(context, recyclerView.getRequestedColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -39,6 +41,50 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the number of grid columns the items are currently laid out in.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Re-reads the requested column count from the view and applies it to the grid, so that a
+     * setRequestedColumnCount made after this adapter was attached takes effect. Items are rebound
+     * so their column shares and minimum heights follow the new count. Call it outside a layout
+     * pass, e.g. right after changing the count on the view.
+     *
+     * @return true if the column count changed
+     */
+    public boolean syncColumnCount() {
+        if (!applyRequestedColumnCount()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyRequestedColumnCount() {
+        int requested = recyclerView.getRequestedColumnCount();
+        // GridLayoutManager rejects a span count below 1, so such a request keeps the current count.
+        if (requested < 1 || requested == layoutManager.getSpanCount()) {
+            return false;
+        }
+        if (recyclerView.isDebugging()) {
+            Log.d(TAG, "columns: " + layoutManager.getSpanCount() + " -> " + requested);
+        }
+        layoutManager.setSpanCount(requested);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Picks up a count requested between construction and setAdapter; normally nothing is bound
+        // yet, so no rebind is needed.
+        applyRequestedColumnCount();
     }
 
     @Override
